Albums that share a title, such as two different "Greatest Hits" records, collapse into one entry in the album list today. Only the first one in album_key order survives, so the other can never be opened from there. Callers should be able to ask for every album row to be listed, while the current merged list stays the default.

Right now doInBackground walks the cursor from the Albums content URI in album_key order. It adds a name and its id only when AlbumsFragment.albumNames does not already contain that name. Titles are not unique across artists, so a second album with the same title is silently dropped along with its id. onPostExecute builds MusicItems from whatever ends up in the two lists, so the dropped album never gets a row. That merge is deliberate, and the comment above the loop says so. But nothing lets a caller choose otherwise, and for libraries full of compilations it hides real albums.

I want to make the merge a choice. The task gets a final boolean, mergeSameNames, which is set through a new AlbumLoadTask(boolean) constructor. An explicit no-arg constructor delegates with true. The existing call, new AlbumLoadTask().execute(new Object[0]), keeps compiling and behaves exactly as before. The field initialisers for contentResolver and albumsUri still run once, in the constructor that takes the flag, so AlbumsFragment.context still has to be set before construction, as the Javadoc says. I prefer a constructor argument to a new static field in AlbumsFragment. The flag belongs to one load, and a shared static would leak between tasks and would mean defining something in another file.

In the loop, the check becomes "!this.mergeSameNames || !albumNames.contains(name)". When merging is off, contains is never called, which also avoids the linear scan per row. I read the name once into a local instead of calling cursor.getString(0) twice. Names and ids are still added together, so they stay index-aligned, and the pairing logic in onPostExecute needs no change. A trailing odd album still gets its own single-album row. The comment over the loop and the file's header comment both say duplicates are skipped, so both need to say that this happens only when merging is on.

Take cursor rows ("Greatest Hits", 11), ("Greatest Hits", 42), ("Live", 7). Under the present lines, and with the default constructor afterwards, albumNames is [Greatest Hits, Live] and albumIds is [11, 7]. Since 0 <= 0, onPostExecute makes one paired row. With new AlbumLoadTask(false), albumNames is [Greatest Hits, Greatest Hits, Live] and albumIds is [11, 42, 7]. That gives a paired row (11, 42), and then at i = 2 the test 2 <= 1 fails, so "Live" gets a single row. Null album names behave as before: contains(null) works on the list, and when merging is off each null row is kept.

A test should pin down that the no-arg constructor still drops repeated names and keeps the first id. It should also check that passing false keeps every row in cursor order with matching ids, and that the row count in albumItems follows the pairing rule for odd and even totals. Nothing else in the file needs to change. onPreExecute still clears both lists, and the LoadArtistsTask chain is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads album names and ids from the media store off the main thread, then builds the list items
  * and shows the album list. onPreExecute empties the shared name and id lists. doInBackground
- * refills them in album_key order and skips names already seen. onPostExecute pairs the albums
+ * refills them in album_key order and, unless told to keep every album, skips names already
+ * seen. onPostExecute pairs the albums
  * into MusicItems, swaps the progress bar for the list and starts a LoadArtistsTask. All state
  * lives in AlbumsFragment's static fields.
  */
@@ -21,6 +22,21 @@
    */
   private ContentResolver contentResolver = AlbumsFragment.context.getContentResolver();
   private Uri albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+  /**
+   * When true, an album whose name was already seen is dropped, so only the first id for a name
+   * is kept. When false, every album row from the media store gets its own entry.
+   */
+  private final boolean mergeSameNames;
+
+  public AlbumLoadTask()
+  {
+    this(true);
+  }
+
+  public AlbumLoadTask(boolean mergeSameNames)
+  {
+    this.mergeSameNames = mergeSameNames;
+  }
 
   protected final Object doInBackground(Object[] params)
   {
@@ -28,15 +44,19 @@
     {
       String[] projection = { "album", "_id" };
       Cursor cursor = this.contentResolver.query(this.albumsUri, projection, null, null, "album_key");
-      // Names are deduplicated, so two albums that share a name keep only the first id. Names and
-      // ids stay index-aligned because they are added together.
+      // With mergeSameNames set, names are deduplicated, so two albums that share a name keep only
+      // the first id; otherwise every row is kept. Names and ids stay index-aligned because they
+      // are added together.
       if ((cursor != null) && (cursor.getCount() > 0))
         while (cursor.moveToNext())
-          if (!AlbumsFragment.albumNames.contains(cursor.getString(0)))
+        {
+          String name = cursor.getString(0);
+          if (!this.mergeSameNames || !AlbumsFragment.albumNames.contains(name))
           {
-            AlbumsFragment.albumNames.add(cursor.getString(0));
+            AlbumsFragment.albumNames.add(name);
             AlbumsFragment.albumIds.add(cursor.getString(1));
           }
+        }
       cursor.close();
       return null;
     }
